When variant 0 of the search coroutine accepts a gesture, the caller learns almost nothing about it. The only callback is `shouldConsume`, which takes no argument and is asked once. After that, the pointer's events are consumed silently, and the coroutine finishes without saying whether the pointer was lifted or lost to something else. Let a caller optionally follow an accepted gesture: where it began, each later move, and how it ended, including when the wait is cancelled midway. Gestures that are never accepted should report nothing, and existing construction calls must keep working exactly as they do now.

In variant 0 the coroutine decides that a gesture belongs to it and then keeps everything about it to itself. The single point of contact with the caller is `state.shouldConsume.invoke()`, a call without arguments whose answer is read as a Boolean. A `true` leads to `match.a()` and on to the release loop; a `false` returns `Unit`. The caller can therefore notice that something started, but not where the pointer went down or which change tipped it over the limit.

The end is worse, because there is no signal at all. The release loop looks for a pressed change of the down's pointer, calls `a()` on it and waits for the next event; when the search comes up empty it simply breaks. A caller that shows some visual state when `shouldConsume` answers `true` has no hook for taking it down again, and can't tell a finished gesture from an abandoned one.

I want an optional listener with three calls: a start carrying the first down and the change that was accepted, a move for each later change that is consumed, and an end with a reason. Each gets an empty default body, so a caller that only cares about the end implements one function. The changes are handed over as the same `s_2` objects the loop already works with, which avoids inventing a second representation of a pointer position.

The obvious alternative is to widen `shouldConsume` or add fields to `TapGestureState`. That type is declared elsewhere, and callers already build it from a Boolean and a `Function0`, so changing its shape would reach well beyond this class. `shouldConsume` is also a question, and turning it into a progress channel would blur that. A separate constructor argument on the coroutine leaves the state type alone.

For construction, I keep the two-argument form taking a state and a completion and let it delegate with a null listener to a new three-argument form. Existing code calls the coroutine with exactly a state and a completion, or with manager, handler, observer and completion, and both calls still resolve as before. The four-argument constructor sets the listener to null, since variant 1 has no gesture to follow.

The easy thing to miss is `k`. It builds a fresh `ItemSearchCoroutine` from `captured` and copies only the scope into it, so a listener stored on the first instance would vanish before any event arrived. Nothing would fail loudly; the callbacks would just never come. `k` therefore has to pass the listener on. Because it is a constructor value, it needs no slot among the saved fields, and `savedSecond` can still be cleared ahead of the release stage.

The end needs a reason, and the loop as written can't give one. Its condition folds three checks together: `!change.b()`, the pointer match through `r_2.a`, and `change.d`. A null `found` may mean that the pointer is in the event but no longer pressed, that its change already reports `b()` as true, or that the pointer isn't in the event at all. The first is a normal release; the other two mean the gesture was lost.

So I split off the `change.d` check. A change that passes the first two checks and is pressed becomes `found` and stops the search, as today. One that passes them but is not pressed only sets a local `released` flag, and the search carries on. Stopping there would be tempting, but it would alter the result for an event holding two entries for the same pointer, the first lifted and the second pressed: the present condition skips the first and picks the second, and the new code must do the same.

Take an accepted gesture followed by an event whose only change matches the down, with `b()` false and `d` true. The present loop calls `a()` on it and waits again, telling nobody. The new loop calls `a()` and then `onMove` with that change. If the next event holds the same pointer with `b()` false and `d` false, the present loop leaves `found` null and breaks in silence; the new one sets `released`, reports `GestureEnd.Released` and then breaks.

Now let that last event carry the pointer with `b()` true and `d` true instead. The combined condition rejects it today and the coroutine ends just as quietly as for a release. Under the new code `released` stays false, so the listener gets `GestureEnd.Lost`. An event with no change for that pointer gives the same answer. A caller can then act on a real release and roll back otherwise.

There is a third way out. While the coroutine waits in the release stage it can be resumed with a failure, and `a.a_2.f0(result)` at label 3 is probably where such a result is thrown. Without special care a listener would see a start and never an end, precisely when the surrounding work is being torn down. I wrap that one call, report `GestureEnd.Cancelled` and rethrow the same error, so the coroutine still finishes as it would have. A plain Boolean for the end would merge this case with a lost pointer, and a caller may well not want to begin a rollback animation during cancellation, so an enum with three values earns its place.

The resumes at labels 1 and 2 need no such wrapping, because nothing has been announced before the gesture is accepted. The start call sits after the line that returns for a null `match` or a `false` from `shouldConsume`, so a down that never qualifies stays silent. What I don't cover is `pointerScope.c` throwing directly instead of resuming with a failure; I expect it normally suspends, but that has to be checked against its implementation.

Order matters a little. I call `a()` on the change first and the listener second, both at the start and on each move, so a misbehaving listener can't leave an event unconsumed. A listener that throws would still break out of the coroutine, and one that throws while a cancellation is reported would hide the original error. I'd rather state in the interface comment that implementations must not throw than swallow their exceptions here.

Tests should pin the full sequence for an accepted gesture: one start with the right down and change, one move per later pressed event, then a single `Released`. Separate cases should cover a consumed change and a missing pointer, both ending in `Lost`, a failed resume at label 3 giving `Cancelled` with the error still thrown, and a `false` from `shouldConsume` producing no calls. The sequence should be run through `invoke`, not by driving an instance directly, since that is what shows the listener surviving `k`. The event with a lifted and then a pressed entry for one pointer deserves its own case too.

@@ -5,7 +5,8 @@
  * sets label, so that a resume jumps to the matching stage. In variant 0 the two saved fields hold
  * the first down and the chosen pass; in variant 1 they hold the manager and handler passed to the
  * constructor. Returning COROUTINE_SUSPENDED gives control back until the awaited call resumes n
- * with its result.
+ * with its result. The optional listener of variant 0 is a constructor value that k hands on to the
+ * new instance, so it is never among the fields saved before a suspending call.
  */
 package app.search
 
@@ -24,9 +25,53 @@
 /**
  * Pointer-input coroutine with two variants. Variant 0 waits for a first down of pointer type 3 or 4
  * and consumes that pointer's following pressed events; variant 1 hands the first event to one of
- * two handlers.
+ * two handlers. A caller of variant 0 may pass a GestureListener to follow a gesture once it has been
+ * accepted.
  */
 class ItemSearchCoroutine : i_2, Function2<Any?, Any?, Any?> {
+    /**
+     * Tells a GestureListener why an accepted gesture is over.
+     */
+    enum class GestureEnd {
+        /**
+         * The pointer is still in the event but is no longer pressed.
+         */
+        Released,
+
+        /**
+         * The pointer is missing from the event, or its change was already consumed elsewhere.
+         */
+        Lost,
+
+        /**
+         * The wait for the next event failed, for example because the coroutine was cancelled.
+         */
+        Cancelled
+    }
+
+    /**
+     * Follows one variant 0 gesture from the moment shouldConsume accepts it. A down that is lifted,
+     * held too long or refused before that moment is never reported. All calls are made from within
+     * n, so an implementation should return quickly and must not throw.
+     */
+    interface GestureListener {
+        /**
+         * Called first, after change has been consumed. down is the first down of the gesture, and
+         * change is the one that carried the pointer past the slop.
+         */
+        fun onStart(down: s_2, change: s_2) {}
+
+        /**
+         * Called for each later pressed change of the same pointer, after it has been consumed.
+         */
+        fun onMove(change: s_2) {}
+
+        /**
+         * Called last, with the reason why no further change will follow.
+         */
+        fun onEnd(end: GestureEnd) {}
+    }
+
     /**
      * Resume stage: variant 0 uses 0 to 3, and variant 1 treats 2 and 3 as a finished final call.
      */
@@ -43,17 +88,29 @@
      * Holds the TapGestureState in variant 0 and the f1_2 observer in variant 1.
      */
     val captured: Any?
+    /**
+     * Told about the accepted gesture in variant 0 when the caller passed one; always null in
+     * variant 1.
+     */
+    val listener: GestureListener?
 
     constructor(manager: f0_2, handler: k_2, observer: f1_2, completion: Continuation<Any?>) : super(completion) {
         variant = 1
         savedFirst = manager
         savedSecond = handler
         captured = observer
-    }
-
-    constructor(state: TapGestureState, completion: Continuation<Any?>) : super(completion) {
+        listener = null
+    }
+
+    constructor(state: TapGestureState, completion: Continuation<Any?>) : this(state, null, completion)
+
+    /**
+     * Variant 0 with a listener that follows the gesture; null reports nothing.
+     */
+    constructor(state: TapGestureState, listener: GestureListener?, completion: Continuation<Any?>) : super(completion) {
         variant = 0
         captured = state
+        this.listener = listener
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -64,7 +121,8 @@
     override fun k(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (variant) {
             0 -> {
-                val created = ItemSearchCoroutine(captured as TapGestureState, completion)
+                // The listener has to travel along, because the new instance is the one that runs.
+                val created = ItemSearchCoroutine(captured as TapGestureState, listener, completion)
                 created.scope = value
                 created
             }
@@ -119,7 +177,14 @@
                     3 -> {
                         down = savedFirst as s_2
                         pointerScope = scope as a0_2
-                        a.a_2.f0(result)
+                        // Label 3 is only set after onStart, so a failed result must still be
+                        // reported as an end before the error leaves the coroutine.
+                        try {
+                            a.a_2.f0(result)
+                        } catch (error: Throwable) {
+                            listener?.onEnd(GestureEnd.Cancelled)
+                            throw error
+                        }
                         releaseEvent = result
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -184,6 +249,9 @@
                     // false ends the coroutine without calling a() on anything.
                     if (match == null || !(state.shouldConsume.invoke() as Boolean)) return Unit
                     match.a()
+                    // The gesture is accepted from here on, so this is the first call the listener
+                    // gets; every return above leaves it untouched.
+                    listener?.onStart(down, match)
                     scope = pointerScope
                     savedFirst = down
                     savedSecond = null
@@ -198,17 +266,28 @@
                 while (true) {
                     val changes = (releaseEvent as u1.i_2).a
                     var found: s_2? = null
+                    var released = false
                     for (index in 0 until changes.size) {
                         val change = changes[index]
-                        if (!change.b() && r_2.a(change.a, down.a) && change.d) {
-                            found = change
-                            break
+                        if (!change.b() && r_2.a(change.a, down.a)) {
+                            if (change.d) {
+                                found = change
+                                break
+                            }
+                            // The pointer is here but no longer pressed. The search goes on, since
+                            // a later pressed change of the same pointer still counts as a match.
+                            released = true
                         }
                     }
                     // The loop ends, and so does the coroutine, at the first event with no
-                    // matching change.
-                    if (found == null) break
+                    // matching change. released tells a lifted pointer from one that is missing or
+                    // already consumed.
+                    if (found == null) {
+                        listener?.onEnd(if (released) GestureEnd.Released else GestureEnd.Lost)
+                        break
+                    }
                     found.a()
+                    listener?.onMove(found)
                     scope = pointerScope
                     savedFirst = down
                     savedSecond = null
